A group order's detail carries its countdown only as a raw number of seconds, so any screen that shows a ticking clock must do the arithmetic and formatting itself. The detail should be able to say, given how many seconds have passed since it arrived, how many are left, whether any are left, and what the clock should read as two-digit hours, minutes and seconds. Hours keep counting past 24. A finished or negative countdown reads as zero, and a negative elapsed time counts as none. The stored seconds must stay as they are.

The class describes itself as plain fields with getters and setters and no logic, and the comment on countDownSecs says outright that no unit conversion happens here. So the one time value a group order carries is a bare long. Nothing in the type helps anyone who wants to know what that number means a few seconds after it arrived, or how it should look on a clock.

That gap matters because the number goes stale at once. A group order's countdown is something a user watches, and GroupViewModel already reads it through getCountDownSecs into a local variable, probably to drive a timer. Whatever ticks from there has to subtract the elapsed time, decide when the countdown is over and split the rest into hours, minutes and seconds. Each of those steps is small, but each has an edge that is easy to get slightly wrong, and the rules belong beside the field they interpret.

I want three answers from the detail, all based on how many seconds have passed: the seconds left, whether any are left, and the clock text. The first is the real rule, so remainingSecs holds it and the other two go through it. That way hasTimeLeft cannot turn false while formatCountDown still shows a second on the clock, which is the kind of disagreement that appears when a screen works out the two separately.

The caller passes the elapsed time in, and I do not record an arrival time inside the object. A recorded time would need another field, and the header comment points out that instances are serialized, so it would either travel with the written form or be lost on reading. It would also force a choice of clock on this class and depend on how the object gets filled, whether through setters or directly into fields. Taking elapsed seconds as a parameter keeps the object passive and makes every result reproducible. Lowering countDownSecs on every tick is the other obvious route, but then the value GroupViewModel reads would change under it, so the field stays as it was received.

The bounds need care. If the elapsed time equals the countdown, nothing is left, so the comparison has to include equality. A countdown that arrives negative should read as finished, not as a minus sign on a clock. A negative elapsed time can happen if the caller measures with a clock that gets set back, and I count it as zero so that the remaining time never exceeds what was received. Comparing before subtracting also means the subtraction runs only when its result is positive, so extreme values cannot overflow.

For the text I use hours, minutes and seconds, each padded to at least two digits, with hours left to grow past 24. Rolling over into days would need a word for days, and that brings a translated string into a class that has no access to resources. A screen that wants days can still work from the remaining seconds. I fix the format's locale to Locale.US so that the digits are always 0 to 9 and do not follow the device language.

Take a countDownSecs of 7509. Today the object offers that number and nothing more. With the new methods, an elapsed time of 0 gives 7509 seconds left and the text 02:05:09, and an elapsed time of 10 gives 7499 and 02:04:59. At 7509 elapsed the remainder is 0, hasTimeLeft is false and the text is 00:00:00, and it stays that way for any larger value. A countdown of 180005 with nothing elapsed reads 50:00:05, which shows the hours running past a day. A countdown of -3 gives 0 and 00:00:00 from the start.

The names deliberately avoid the get and is prefixes. The object is probably filled from a server reply by a mapper, and some mappers treat such methods as properties when writing an object back out. Methods that take an argument are unlikely to be picked up anyway, but names that do not look like properties remove the doubt. They also fit the alphabetical order of the methods, with formatCountDown ahead of the getters and the other two between getters and setters.

Two comments become false and have to change with the code: the header's claim that there is no logic, and the field's claim that there is no unit conversion. One side effect deserves a check. The class declares no serialVersionUID at its top, so the computed one shifts when public methods are added, and an instance written by an older build would not be readable by a newer one. Instances are probably only passed between screens of the same running build, where this does no harm, but it still has to be confirmed that none are kept on disk.

A test should pin the boundary: one second before the end, exactly at the end and one second after. It should also cover a negative countdown, a negative elapsed time, a value above 24 hours and one above 99 hours, where the hours simply take a third digit. Finally, it should confirm that asking for the remaining time leaves the stored seconds unchanged, since existing readers of the countdown depend on that.

@@ -1,6 +1,7 @@
 /*
- * Carries a group order's detail as plain fields with getters and setters, with no validation or
- * logic. Because the class is Serializable, writing an instance also writes its non-null
+ * Carries a group order's detail as plain fields with getters and setters, with no validation. The
+ * only logic is for the countdown: the time left after some seconds have passed, and its clock
+ * text. Because the class is Serializable, writing an instance also writes its non-null
  * ShareInfo, ButtonRole, GroupPopUp and MemberDetail fields. Those objects must therefore be
  * serializable as well.
  */
@@ -9,8 +10,18 @@
 import com.ixratia.usedcar.commodity.data.ShareInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GroupDetail implements Serializable {
+
+    /**
+     * Hours, minutes and seconds, each padded to at least two digits.
+     */
+    private static final String COUNT_DOWN_FORMAT = "%02d:%02d:%02d";
+
+    private static final long SECS_PER_MINUTE = 60;
+
+    private static final long SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
 
     private String activityId;
 
@@ -29,7 +40,9 @@
     private ButtonRole button;
 
     /**
-     * Seconds, stored as a long. This class does no unit conversion.
+     * Seconds left when this detail arrived, stored as a long. The value does not tick down by
+     * itself. remainingSecs and formatCountDown work out the time left from it and leave it
+     * unchanged.
      */
     private long countDownSecs;
 
@@ -75,6 +88,20 @@
      */
     private int validateStatus;
 
+    /**
+     * Gives the time left as clock text, such as 02:05:09. Hours are not rolled over into days, so
+     * they can exceed 24. A countdown that is over reads 00:00:00.
+     *
+     * @param elapsedSecs seconds that have passed since this detail arrived
+     */
+    public String formatCountDown(long elapsedSecs) {
+        long secsLeft = remainingSecs(elapsedSecs);
+        long hours = secsLeft / SECS_PER_HOUR;
+        long minutes = secsLeft % SECS_PER_HOUR / SECS_PER_MINUTE;
+        long seconds = secsLeft % SECS_PER_MINUTE;
+        return String.format(Locale.US, COUNT_DOWN_FORMAT, hours, minutes, seconds);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -147,6 +174,29 @@
         return validateStatus;
     }
 
+    /**
+     * Tells whether the countdown is still running.
+     *
+     * @param elapsedSecs seconds that have passed since this detail arrived
+     */
+    public boolean hasTimeLeft(long elapsedSecs) {
+        return remainingSecs(elapsedSecs) > 0;
+    }
+
+    /**
+     * Gives the seconds left on the countdown, never less than 0. A negative elapsed time counts
+     * as 0, so the result never exceeds a positive countDownSecs.
+     *
+     * @param elapsedSecs seconds that have passed since this detail arrived
+     */
+    public long remainingSecs(long elapsedSecs) {
+        long elapsed = Math.max(elapsedSecs, 0);
+        if (elapsed >= countDownSecs) {
+            return 0;
+        }
+        return countDownSecs - elapsed;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
